The personal-info form loses what the user has entered. When fresh user data arrives, the typed name and the picked birth date are replaced by the stored ones. When the screen is rebuilt or recreated, the picked city and photo are not shown again either. Unsaved entries for name, birth date, gender, bio, city and photo should survive both a data refresh and a recreation of the screen, and submit should send what the form shows. Values the user has not touched, including gender, should follow the newly loaded profile.

The form has two sources of values, the stored user and the person filling it in, and bindingUserData does not distinguish between them for the name and the birth date. It assigns fullname from user.name, calls setText on the name field, does the same for inputBirthDate, and resets dob to user.birthday. Its own comment says that a GetUserData event discards unsaved edits to those fields. That is the main defect.

The effect is easy to trace. Suppose the stored name is "Maria", the user has typed "Maria Lopez" and has picked a birth date one year later than the stored one. If bindingUserData runs at that moment, the name field shows "Maria" again, the date field shows the stored birthday, and dob holds the stored birthday as well. Nothing tells the user that this happened, so the old values can go out with the next submit.

Gender has the opposite problem. bindingUserData returns early as soon as either radio is checked, which protects a choice made by the user, but it cannot tell that choice from a radio it checked itself during an earlier call. If the first user object has the male label as its gender and a fresher one has the female label, the male radio stays checked. An untouched value therefore goes stale, while a touched name is overwritten.

The third gap is a rebuilt screen. The header comment says that the picked photo and city are kept in fields until submit, but initUI sets only texts and hints before it looks up the user, so a new view gets neither of them back. A recreated fragment instance starts with the fields at their defaults, and cityId is 0 again. Android can restore the text of an EditText by itself, but it knows nothing about dob, so the visible date and the value to be sent may even disagree.

I want the fragment to record explicitly what the user changed. Nullable fields suit this: editedFullname, editedDob and editedIsMale are null while the value is untouched. The bio is not filled by bindingUserData, so an empty string is enough for "nothing typed" there. City and photo already have fields that represent the user's pick, so those only need to be shown again and saved.

An obvious alternative is to bind the user only once and ignore later events. That would protect the edits, but it would also freeze every untouched value at the first load, which is the gender problem spread over the whole form. Another is to compare the current text with the fullname field at bind time. A freshly created view is empty, however, and that comparison would read the emptiness as a deliberate deletion, so a separate record of the edit is safer.

For the name, a TextWatcher records the text only when it differs from the stored name. The comparison is needed because setText also triggers the watcher, and so does Android when it restores view state. With stored name "Maria", binding "Maria" leaves editedFullname null, while typing "Maria Lopez" stores that text. If the user clears the field, the empty string is itself an edit and is kept, so a refresh does not silently put the old name back.

Gender cannot use the checked-change listener for this, because that listener also runs when code checks a button. A click listener on each radio fires for the user's tap, so I set editedIsMale there and leave the group listener to hide the error as it does now. In bindingUserData the early return then depends on editedIsMale instead of on isChecked. When the gender is untouched, I only ever set the matching radio to true and let the RadioGroup clear the other one. Unchecking a button directly can leave the group with a wrong idea of which button is selected.

Edits also have to end at some point. Clearing them on submit is tempting, but the request may fail, and then the entries would be unprotected exactly when the user wants to retry. Instead, bindingUserData drops an edit once the stored value equals it. After a successful save that is followed by a refresh, user.name is "Maria Lopez", editedFullname becomes null, and later refreshes are followed normally again.

In the example above, the same event now leaves "Maria Lopez" in the name field, and both the date text and dob keep the picked date. I also skip setText when the name field already shows the right text, because replacing identical text while someone is typing would move the cursor. With an untouched form, a new user object named "Marie" still replaces "Maria" in the field.

For a new view, initUI calls showUnsavedEdits before it reads the user from the activity. It puts back the name, the date, the bio, the gender, the city label and the photo, and it does nothing for values that were never entered. For the birth date I keep the displayed text next to the storage value. The picker already produces both, and reusing its text avoids relying on convertDate to yield exactly the same format.

For a recreated fragment, onSaveInstanceState writes the fields and onCreate reads them. I write from the fields and not from the views, because the state can be saved while the fragment has no view. I read in onCreate because it runs before any view exists, so initUI always finds the values in place. editedIsMale is written only when it is set, since a missing Boolean in a Bundle would otherwise read as false and look like a tap on the female radio.

One point still has to be checked on a device: a photo URI restored after the process was killed may no longer be readable, depending on how the media screen grants access. That screen probably hands out a path the app owns, in which case nothing more is needed. Even if it does not, keeping the string is better than dropping the photo without a word.

Tests should pin down the refresh and the recreation separately. For the refresh: type a name, pick a date and tap a gender, deliver a user with other values, and expect all three entries to stay. Then deliver a user whose values equal the entries, followed by one with different values, and expect the form to follow the last one. An untouched gender should change with a second user. For the recreation: recreate the fragment with every field filled, then expect the same form and a submit that carries the picked date, city and photo.

@@ -7,6 +7,10 @@
  * 503, and both are kept in fields until submit. A CompleteProfileSubmit event, handled only while
  * the fragment is visible, runs isValidInput and sends the request; onDestroy disposes both bus
  * subscriptions.
+ *
+ * Entries the user has not saved yet are tracked apart from the stored user, so neither a
+ * GetUserData event nor a rebuilt view replaces them: showUnsavedEdits puts them into a new view,
+ * and onSaveInstanceState and onCreate carry them over to a recreated fragment.
  */
 package com.galtania.profile.ui.beauty.verifypersonalinfo
 
@@ -14,7 +18,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -156,6 +162,44 @@
     private var cityId = 0
     private val positionPage = 2
 
+    /**
+     * Name typed here that differs from the stored one, or null while the name is untouched.
+     */
+    private var editedFullname: String? = null
+
+    /**
+     * Birth date picked here, in the same format as dob, or null while it is untouched.
+     * editedDobLabel is the text the input field shows for it.
+     */
+    private var editedDob: String? = null
+    private var editedDobLabel: String = emptyString()
+
+    /**
+     * Gender tapped here, true for male and false for female, or null while it is untouched.
+     */
+    private var editedIsMale: Boolean? = null
+    private var editedBio: String = emptyString()
+
+    /**
+     * Reads the unsaved entries back before any view exists, so initUI finds them when it fills
+     * the form.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            editedFullname = state.getString(STATE_FULLNAME)
+            editedDob = state.getString(STATE_DOB)
+            editedDobLabel = state.getString(STATE_DOB_LABEL).orEmpty()
+            // A missing key means untouched, which getBoolean alone would report as false.
+            editedIsMale =
+                if (state.containsKey(STATE_IS_MALE)) state.getBoolean(STATE_IS_MALE) else null
+            editedBio = state.getString(STATE_BIO).orEmpty()
+            picturePath = state.getString(STATE_PICTURE_PATH).orEmpty()
+            location = state.getString(STATE_LOCATION).orEmpty()
+            cityId = state.getInt(STATE_CITY_ID)
+        }
+    }
+
     override fun initialize(
         context: Context,
         savedInstanceState: Bundle?,
@@ -225,7 +269,9 @@
         textBio?.text = FDString.userBio()
         inputBio?.hint = FDString.userPlaceholderBio()
 
-        // When the activity has no user yet, the form is filled only later by the GetUserData
+        showUnsavedEdits()
+
+        // When the activity has no user yet, stored values are filled only later by the GetUserData
         // subscription in listener.
         userData = (fdActivityCastTo<BeautyProfileActivity>())?.userData
         val user = userData
@@ -255,6 +301,18 @@
         // Passes the stored dob so the picker opens on the current birth date, or on 1 January of
         // the latest allowed year when dob is empty.
         inputBirthDate?.setOnClickListener { onDobClick(dob) }
+        // Text equal to the stored name is no edit, so the setText in bindingUserData leaves
+        // editedFullname null.
+        inputFullname?.addTextChangedListener(
+            textWatcher { text ->
+                editedFullname = text.takeIf { it != userData?.name.orEmpty() }
+            }
+        )
+        inputBio?.addTextChangedListener(textWatcher { text -> editedBio = text })
+        // Click listeners fire for the user's tap only, while the checked-change listener below
+        // also runs when bindingUserData checks a button.
+        radioMale?.setOnClickListener { editedIsMale = true }
+        radioFemale?.setOnClickListener { editedIsMale = false }
         // Picking either radio button clears the gender error that isValidInput may have shown.
         radioGroupGender?.setOnCheckedChangeListener { _, _ ->
             textErrorGender?.gone()
@@ -328,26 +386,88 @@
     }
 
     /**
-     * Overwrites username, name and birth date on every call, so a GetUserData event discards
-     * unsaved edits to those fields.
+     * Puts the unsaved entries into a newly created view; values that were never entered are left
+     * for bindingUserData.
+     */
+    private fun showUnsavedEdits() {
+        editedFullname?.let { inputFullname?.setText(it) }
+        editedDob?.let {
+            dob = it
+            inputBirthDate?.setText(editedDobLabel)
+        }
+        if (editedBio.isNotEmpty()) {
+            inputBio?.setText(editedBio)
+        }
+        when (editedIsMale) {
+            true -> {
+                radioMale?.isChecked = true
+            }
+
+            false -> {
+                radioFemale?.isChecked = true
+            }
+
+            null -> Unit
+        }
+        // An empty location would make initLocation show its error, so it is skipped here.
+        if (location.isNotEmpty()) {
+            initLocation(location)
+        }
+        if (picturePath.isNotEmpty()) {
+            imageProfilePicture.imageCircle(
+                picturePath,
+                requireContext(),
+            )
+        }
+    }
+
+    /**
+     * Fills username, name, birth date and gender from the user, but keeps unsaved edits to the
+     * last three. An edit that equals the stored value has been saved and is dropped first, so
+     * later calls follow the stored value again.
      */
     private fun bindingUserData(user: User) {
+        val maleGender = radioMale?.text.toString().lowercase(Locale.getDefault())
+        val femaleGender = radioFemale?.text.toString().lowercase(Locale.getDefault())
+
+        editedFullname = editedFullname?.takeIf { it != user.name.orEmpty() }
+        if (editedDob == user.birthday.orEmpty()) {
+            editedDob = null
+            editedDobLabel = emptyString()
+        }
+        if ((editedIsMale == true && user.gender == maleGender) ||
+            (editedIsMale == false && user.gender == femaleGender)
+        ) {
+            editedIsMale = null
+        }
+
         inputUsername?.text = user.username.orEmpty()
         inputUsername?.isEnabled = false
-        fullname = user.name.orEmpty()
-        inputFullname?.setText(fullname)
-        inputBirthDate?.setText(convertDate(user.birthday.orEmpty()))
-        dob = user.birthday.orEmpty()
-
-        // An existing radio selection wins over the stored gender, so re-binding never resets a
-        // choice the user made.
-        if (radioMale?.isChecked == true) return
-        if (radioFemale?.isChecked == true) return
+        fullname = editedFullname ?: user.name.orEmpty()
+        // Identical text is left alone, because setText would move the cursor while the user types.
+        if (inputFullname?.text.toString() != fullname) {
+            inputFullname?.setText(fullname)
+        }
+        if (editedDob == null) {
+            inputBirthDate?.setText(convertDate(user.birthday.orEmpty()))
+            dob = user.birthday.orEmpty()
+        }
+
+        // A gender the user tapped wins over the stored one.
+        if (editedIsMale != null) return
 
         // A radio is checked only when the stored gender equals that radio's label lowercased with
-        // the default locale, so no button is checked when they differ.
-        radioMale?.isChecked = user.gender == radioMale?.text.toString().lowercase(Locale.getDefault())
-        radioFemale?.isChecked = user.gender == radioFemale?.text.toString().lowercase(Locale.getDefault())
+        // the default locale. The group unchecks the other button, and a gender that matches
+        // neither label changes nothing.
+        when (user.gender) {
+            maleGender -> {
+                radioMale?.isChecked = true
+            }
+
+            femaleGender -> {
+                radioFemale?.isChecked = true
+            }
+        }
     }
 
     /**
@@ -555,12 +675,14 @@
                 // keeps the current time of day.
                 cal[datePicker.year, datePicker.month] = datePicker.dayOfMonth
 
-                inputBirthDate?.setText(simpleFormatLayout.format(cal.time).toString())
+                editedDobLabel = simpleFormatLayout.format(cal.time).toString()
+                inputBirthDate?.setText(editedDobLabel)
 
                 // Keeps the storage format so the next onDobClick can parse it and submit sends
                 // it.
                 dob =
                     TypeConstant.DateType.CURRENT_DATE_FORMAT.format(cal.time).toString()
+                editedDob = dob
             }
             btnCancel.setOnClickListener { datePickerDialog.dismiss() }
             val minimumDate = Calendar.getInstance()
@@ -661,6 +783,22 @@
     }
 
     /**
+     * Writes the unsaved entries from the fields and not from the views, because the fragment may
+     * have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULLNAME, editedFullname)
+        outState.putString(STATE_DOB, editedDob)
+        outState.putString(STATE_DOB_LABEL, editedDobLabel)
+        editedIsMale?.let { outState.putBoolean(STATE_IS_MALE, it) }
+        outState.putString(STATE_BIO, editedBio)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_LOCATION, location)
+        outState.putInt(STATE_CITY_ID, cityId)
+    }
+
+    /**
      * Disposes the subscriptions made in listener so the bus stops calling into this destroyed
      * fragment.
      */
@@ -683,4 +821,29 @@
      * Latest selectable birth year for the date picker: the given year minus 12
      */
     private fun getMinimumYear(year: Int): Int = year - 12
+
+    /**
+     * Builds a watcher that passes on the complete text after each change.
+     */
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        }
+
+    private companion object {
+        const val STATE_FULLNAME = "personal_info_fullname"
+        const val STATE_DOB = "personal_info_dob"
+        const val STATE_DOB_LABEL = "personal_info_dob_label"
+        const val STATE_IS_MALE = "personal_info_is_male"
+        const val STATE_BIO = "personal_info_bio"
+        const val STATE_PICTURE_PATH = "personal_info_picture_path"
+        const val STATE_LOCATION = "personal_info_location"
+        const val STATE_CITY_ID = "personal_info_city_id"
+    }
 }
